Several user settings can be read at once by passing their guids, but there is no matching way to delete them. A caller holding a list of guids has to loop over single deletes and keep its own tally, or write a filter expression. Let callers delete user settings by a list of guids and learn how many were deleted, with existing DAO implementations still compiling unchanged.

The write side of UserSettingDAO has two ways to delete one record, deleteUserSetting with a guid and deleteUserSetting with a UserSettingDataObject, and one bulk form, deleteUserSettings, which takes a filter, params and values. The read side already has getUserSettings, which accepts a list of guids. A caller that has collected guids can therefore fetch the records in one call but has to write its own loop to remove them, and each such loop has to decide what to do with repeated guids and with a Boolean that is not true.

I want a deleteUserSettings that takes just the guid list and returns a Long, in line with the filter-based bulk delete. The interface is implemented by UserSettingDAOImpl, so another abstract method would stop that class compiling. A default method avoids this and needs nothing but deleteUserSetting(String). It does require a Java 8 source level, which still has to be checked against the build. The existing bulk delete takes three arguments, so the one-argument form cannot make any current call ambiguous.

The alternative is to build a filter that matches any of the guids and hand it to the existing bulk delete. I prefer not to, because that ties the interface to a filter syntax and probably to a limit on how many values an expression may hold. Going guid by guid costs one delete per record, but it relies only on a contract that is already declared. An implementation that can do better remains free to override the method.

Repeats matter for the count. Take the guids a, b, a, where a exists and b does not. With a hand-written loop today there are three deleteUserSetting calls: the first answers true, and the other two probably answer false or fail, depending on how the implementation treats an absent record. Copying the list into a LinkedHashSet means a and b are each tried once, in list order, and the result is 1 if the call for b answers false. An empty list makes no calls and returns 0. Comparing with Boolean.TRUE means a null answer counts as not deleted instead of failing on unboxing.

Failure partway through needs stating plainly, since the method name could suggest all or nothing. If the delete for the second of three guids throws BaseException, the exception goes straight to the caller, the first delete is not undone by this method and the third guid is never tried. I put that in the Javadoc, because swallowing the exception to carry on would hide a real error behind a low count. A test with a stub DAO should pin down the single call per distinct guid, the list order, the count when some answers are false or null, the zero for an empty list, and that nothing further is tried after an exception.

@@ -10,6 +10,7 @@
 import com.quavivel.ws.core.StringCursor;
 import com.quavivel.ws.data.UserSettingDataObject;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -48,6 +49,32 @@
     Boolean updateUserSetting(UserSettingDataObject userSetting) throws BaseException;
     Boolean deleteUserSetting(String guid) throws BaseException;
     Boolean deleteUserSetting(UserSettingDataObject userSetting) throws BaseException;
+
+    /**
+     * Bulk delete by guid, the counterpart of getUserSettings(List).
+     * Each distinct guid is passed once, in list order, to deleteUserSetting(String).
+     * An empty list deletes nothing and returns 0.
+     *
+     * This is not an all-or-nothing operation. If one delete throws, the BaseException is passed
+     * on at once: earlier deletes are not undone here, and the remaining guids are not tried.
+     * Implementations may override this with a more efficient bulk operation.
+     *
+     * @param guids guids of the user settings to delete; repeated guids are tried only once.
+     * @return the number of guids for which deleteUserSetting(String) returned true.
+     * @throws BaseException if any of the deletes fails.
+     */
+    default Long deleteUserSettings(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        for (String guid : new LinkedHashSet<String>(guids)) {
+            // A null answer is not counted as a delete.
+            if (Boolean.TRUE.equals(deleteUserSetting(guid))) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
     /**
      * Bulk delete by filter that returns a Long.
      */
